The data rules test runs five stages on one report that keeps changing, so each check depends on every change made before it. The first failure also hides all later ones, and the termination price check differs from the report that failed in venue and forward rate as well as action type. The five tabulator checks share a single test in the same way. Make each case stand alone, with a known starting report and a name that says what it covers. Keep every current check, and show that action type alone decides the termination case.

The rules test builds one mutable report builder and carries it from top to bottom. It validates the starting report, fills in the price, clears the forward rate, adds a tracking number, moves the venue, clears the tracking number, moves the venue again and finally changes the action type. The file comment says as much: every assertion sees all changes made before it. That is accurate, but it also describes the weakness, because nobody can read one assertion without replaying the whole method.

Failures are the first cost. assertEquals throws on a mismatch, so if the count of 72 stops matching, nothing after it runs. A change that only adds a rule would then also hide whether 2048_02, 2113_02 and 2002_01 still behave. The tabulator test has the same shape: a mismatch in the price schedule map leaves both spreads and both strike types unchecked.

The second cost is what the late assertions really prove. By the time the action type becomes TERM, the forward rate is gone, the venue is XXXX, and the MIC data holds an XLON entry beside the XPAR one. The comment there compares the result with the same price failing under NEWT, yet the two reports differ in more than the action type. The assertion is right as it stands, but it does not isolate the thing its comment talks about.

I want each case to start from a report whose state can be named. Two states matter most: the one that breaks the three rules and the one that meets them. The first becomes a helper returning a fresh builder, holding exactly the values the test starts from today. The second calls the first and applies the same three changes as now: an amount of 99.5 in EUR, no forward rate, and tracking number RTN1. A third adds the XLON venue with its GB entry on top of that, since more than one case needs it.

Returning a new builder on every call is the important property. A shared builder in a field would bring the ordering problem back in a worse form, because test method order is not something to lean on. A per-test setup method would avoid that, but it would give every test the same start, while these cases need different ones. Plain static helpers also match how validate and tabulate are already written here.

I also consider grouping the assertions with assertAll and leaving the method whole. That would report several failures at once, but the builder would still change between groups, so the reader would still have to replay it. It treats the hidden failures and leaves the hidden state alone. Separate test methods solve both, and their names tell a maintainer which situation broke.

Take the XLON case with its values. At present the report at that point has RTN1, venue XLON, MIC entries for XPAR with FR and XLON with GB, and 2002_01 is expected to be false. The new case reaches the same state through the helpers and expects the same false. Clearing the tracking number on a fresh copy of that report gives the state the next assertion has now, and the expectation stays true.

The XXXX case needs some care. Today it runs after the tracking number is cleared, so it only shows that this venue passes without one. I would like to know what happens with RTN1 still set, but nothing in these lines settles that answer, and I will not write an expectation I have to guess. So the case keeps its present state, and it sits beside the XLON one under a name saying that neither venue has a tracking number. That makes the limit of the check plain.

The termination case is where I sharpen something. The starting report, under NEWT with a MONETARY price that has no amount, fails 2048_02. Changing only its action type to TERM should make the rule pass, and that pair says exactly what the present comment claims. I keep the existing form too, where setPrice(null) clears a priced part before a price with no amount is set, because it covers replacing a price that had 99.5 and EUR in it. It now starts from the report that meets the rules.

These two termination reports are combinations the present test does not run. The first still has the forward rate of 1.2 and venue XPAR; the second has RTN1 and venue XPAR, where the present one has no tracking number and XXXX. The rule probably looks at action type and price only, in which case neither difference matters, but that has to be confirmed by running the suite. If it turned out otherwise, the isolated case would be the one to tell us.

The opening case keeps its count and its three false results on a report that nothing else has touched. The case that meets the rules keeps its three true results. I leave the full rule names written out in the assertions, since the validate map is keyed by them and a search for a rule name should land on the test. A misspelt name would give null, and comparing null with true or false fails, so there is no silent pass to guard against.

For the tabulators I only need boundaries. Every assertion already creates its own object and fetches its own tabulator, so there is no state to untangle. Giving each of the five its own method keeps the expected maps exactly as they are. The note that tabulators come from the injector applies to all five, so it belongs in the file comment instead of inside the first of them.

The file comment has to change in any case, because its sentence about a reused builder would become false. The remark beside getOrCreatePrice still holds, since the second helper relies on that call returning the builder's existing price part. The price of all this is one more validation run on a small in-memory report, which I accept in exchange for cases that can be read, run and broken one at a time.

@@ -2,8 +2,9 @@
  * Checks UK EMIR transaction reports in two ways: data rules run through the report metadata, and
  * tabulators for price schedule, spread and strike types. validate runs every rule the metadata
  * lists and maps each full rule name to pass or fail; tabulate keeps only present values keyed by
- * attribute name. The rules test reuses one mutable builder and builds a new report after each
- * change, so every assertion sees all changes made before it.
+ * attribute name. Every rules case starts from a fresh builder made by one of the report helpers,
+ * so no assertion sees a change made for another one. Each tabulator comes from the injector and
+ * has its own test.
  */
 package drr.regulation.fca.ukemir.refit.trade;
 
@@ -56,12 +57,13 @@
 				.collect(Collectors.toMap(v -> v.getField().getAttributeName(), v -> v.getValue().get()));
 	}
 
-	@Test
-	void runsTheDataRulesThroughTheReportMetadata() {
-		// Start state: NEWT, MONETARY notation with no amount or currency, asset class CURR,
-		// contract FORW with both exchange rates, and venue XPAR with matching MIC data (country
-		// FR).
-		FCAUKEMIRTransactionReport.FCAUKEMIRTransactionReportBuilder report = FCAUKEMIRTransactionReport.builder()
+	/**
+	 * Breaks 2048_02, 2113_02 and 2002_01: NEWT, MONETARY notation with no amount or currency, asset
+	 * class CURR, contract FORW with both exchange rates, and venue XPAR with matching MIC data
+	 * (country FR). Every call returns a new builder, so a test may change it freely.
+	 */
+	private static FCAUKEMIRTransactionReport.FCAUKEMIRTransactionReportBuilder brokenReport() {
+		return FCAUKEMIRTransactionReport.builder()
 				.setActionType(ActionTypeEnum.NEWT)
 				.setPrice(PriceAndNotation.builder().setPriceNotation(PriceNotationEnum.MONETARY).build())
 				.setAssetClass("CURR").setContractType("FORW")
@@ -69,53 +71,95 @@
 				.setVenueOfExecution("XPAR")
 				.setNonReportable(FCAUKEMIRNonReportable.builder().setEnrichment(EnrichmentData.builder()
 						.addMicData(MicData.builder().setMic("XPAR").setCountryCode("FR").build()).build()).build());
-		Map<String, Boolean> broken = validate(report.build());
+	}
+
+	@Test
+	void runsEveryDataRuleAndFailsTheBrokenOnes() {
+		Map<String, Boolean> broken = validate(brokenReport().build());
 		// 72 rule results, with 2048_02, 2113_02 and 2002_01 among the failures.
 		assertEquals(72, broken.size());
 		assertEquals(false, broken.get("FCAUKEMIRTransactionReportUKEMIR_VR_2048_02"));
 		assertEquals(false, broken.get("FCAUKEMIRTransactionReportUKEMIR_VR_2113_02"));
 		assertEquals(false, broken.get("FCAUKEMIRTransactionReportUKEMIR_VR_2002_01"));
+	}
 
+	private static FCAUKEMIRTransactionReport.FCAUKEMIRTransactionReportBuilder metReport() {
+		FCAUKEMIRTransactionReport.FCAUKEMIRTransactionReportBuilder report = brokenReport();
 		// getOrCreatePrice returns the builder's existing price part, so the amount and currency
 		// land in the report itself.
 		report.getOrCreatePrice().setPriceMonetary(new BigDecimal("99.5")).setPriceCurrency("EUR");
 		// With the forward rate cleared and a tracking number added, all three rules pass.
 		report.setForwardExchangeRate(null).setReportTrackingNumber("RTN1");
-		Map<String, Boolean> met = validate(report.build());
+		return report;
+	}
+
+	@Test
+	void passesTheSameRulesWhenTheReportMeetsThem() {
+		Map<String, Boolean> met = validate(metReport().build());
 		assertEquals(true, met.get("FCAUKEMIRTransactionReportUKEMIR_VR_2048_02"));
 		assertEquals(true, met.get("FCAUKEMIRTransactionReportUKEMIR_VR_2113_02"));
 		assertEquals(true, met.get("FCAUKEMIRTransactionReportUKEMIR_VR_2002_01"));
+	}
 
+	private static FCAUKEMIRTransactionReport.FCAUKEMIRTransactionReportBuilder gbVenueReport() {
+		FCAUKEMIRTransactionReport.FCAUKEMIRTransactionReportBuilder report = metReport();
 		// Venue XLON with MIC data for GB, added beside the XPAR entry, fails 2002_01 again.
 		report.setVenueOfExecution("XLON").getNonReportable().getEnrichment()
 				.addMicData(MicData.builder().setMic("XLON").setCountryCode("GB").build());
-		assertEquals(false, validate(report.build()).get("FCAUKEMIRTransactionReportUKEMIR_VR_2002_01"));
-		// Clearing the tracking number stays in the builder, so the next check runs without it as
-		// well as with venue XXXX, which has no MIC data.
-		assertEquals(true, validate(report.setReportTrackingNumber(null).build()).get("FCAUKEMIRTransactionReportUKEMIR_VR_2002_01"));
-		assertEquals(true, validate(report.setVenueOfExecution("XXXX").build()).get("FCAUKEMIRTransactionReportUKEMIR_VR_2002_01"));
-		// setPrice(null) drops the priced part before a price with no amount is set again; under
-		// TERM this passes 2048_02, which the same price failed under NEWT.
-		assertEquals(true, validate(report.setActionType(ActionTypeEnum.TERM).setPrice(null).setPrice(PriceAndNotation.builder()
+		return report;
+	}
+
+	@Test
+	void failsAGbVenueWithATrackingNumber() {
+		assertEquals(false, validate(gbVenueReport().build()).get("FCAUKEMIRTransactionReportUKEMIR_VR_2002_01"));
+	}
+
+	@Test
+	void passesGbAndUnknownVenuesWithoutATrackingNumber() {
+		assertEquals(true, validate(gbVenueReport().setReportTrackingNumber(null).build()).get("FCAUKEMIRTransactionReportUKEMIR_VR_2002_01"));
+		// Venue XXXX has no MIC data.
+		assertEquals(true, validate(gbVenueReport().setReportTrackingNumber(null).setVenueOfExecution("XXXX").build()).get("FCAUKEMIRTransactionReportUKEMIR_VR_2002_01"));
+	}
+
+	@Test
+	void passesATerminationWithoutAPriceAmount() {
+		// Only the action type differs from the report that fails 2048_02 under NEWT.
+		assertEquals(true, validate(brokenReport().setActionType(ActionTypeEnum.TERM).build()).get("FCAUKEMIRTransactionReportUKEMIR_VR_2048_02"));
+		// setPrice(null) drops the priced part before a price with no amount is set again.
+		assertEquals(true, validate(metReport().setActionType(ActionTypeEnum.TERM).setPrice(null).setPrice(PriceAndNotation.builder()
 				.setPriceNotation(PriceNotationEnum.MONETARY).build()).build()).get("FCAUKEMIRTransactionReportUKEMIR_VR_2048_02"));
 	}
 
 	@Test
-	void tabulatesPriceSpreadAndStrikeTypes() {
-		// Each tabulator comes from the injector, and every expected map holds only the fields its
-		// builder set.
+	void tabulatesPriceSchedule() {
 		assertEquals(Map.of("effectiveDate", Date.of(2024, 1, 2), "pricePercentage", new BigDecimal("0.5")),
 				tabulate(INJECTOR.getInstance(PriceScheduleReportTypeTabulator.class).tabulate(PriceScheduleReport.builder()
 						.setEffectiveDate(Date.of(2024, 1, 2)).setPricePercentage(new BigDecimal("0.5")).build())));
+	}
+
+	@Test
+	void tabulatesSpreadOfLeg1() {
 		assertEquals(Map.of("spreadOfLeg1Basis", new BigDecimal("25"), "spreadOfLeg1Notation", PriceNotationEnum.BASIS),
 				tabulate(INJECTOR.getInstance(SpreadOfLeg1TypeTabulator.class).tabulate(SpreadOfLeg1.builder()
 						.setSpreadOfLeg1Basis(new BigDecimal("25")).setSpreadOfLeg1Notation(PriceNotationEnum.BASIS).build())));
+	}
+
+	@Test
+	void tabulatesSpreadOfLeg2() {
 		assertEquals(Map.of("spreadOfLeg2Monetary", new BigDecimal("3"), "spreadCurrencyOfLeg2", "GBP"),
 				tabulate(INJECTOR.getInstance(SpreadOfLeg2TypeTabulator.class).tabulate(SpreadOfLeg2.builder()
 						.setSpreadOfLeg2Monetary(new BigDecimal("3")).setSpreadCurrencyOfLeg2("GBP").build())));
+	}
+
+	@Test
+	void tabulatesStrikePriceAndNotation() {
 		assertEquals(Map.of("strikePriceMonetary", new BigDecimal("101"), "strikePriceCurrency", "USD", "strikePriceNotation", PriceNotationEnum.MONETARY),
 				tabulate(INJECTOR.getInstance(StrikePriceAndNotationTypeTabulator.class).tabulate(StrikePriceAndNotation.builder()
 						.setStrikePriceMonetary(new BigDecimal("101")).setStrikePriceCurrency("USD").setStrikePriceNotation(PriceNotationEnum.MONETARY).build())));
+	}
+
+	@Test
+	void tabulatesStrikePriceSchedule() {
 		assertEquals(Map.of("endDateStrikePrice", Date.of(2025, 6, 30), "strikePriceInEffectOnAssociatedEffectiveDatePercentage", new BigDecimal("0.02")),
 				tabulate(INJECTOR.getInstance(StrikePriceScheduleReportTypeTabulator.class).tabulate(StrikePriceScheduleReport.builder()
 						.setEndDateStrikePrice(Date.of(2025, 6, 30)).setStrikePriceInEffectOnAssociatedEffectiveDatePercentage(new BigDecimal("0.02")).build())));
